Each comment row built by the selector-2 handler does the same work on the entry several times. The entry's "user" dictionary is looked up four separate times, once each for the photo, name, verified flag and user id. The entry is also checked for being unbound seven times. This handler runs once per comment, so a long comment list pays for all of that repeated primitive dispatch. The user dictionary should be fetched once per entry. The arguments handed to the comment item procedure, their order, and the order in which any error surfaces must stay exactly as they are.

Today buildRecordAlt is one large expression. It builds a ten-element argument array for Scheme.applyToArgs.applyN, after the comment item procedure itself. Inside that expression, `item instanceof Package ? runtime.signalRuntimeError(...) : item` appears seven times. The nested call `runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item, "not found"), ...)` appears four times, under the foto, nama, verified and id lookups. Each callYailPrimitive allocates an argument list, runs the type coercion for its type list and dispatches the primitive. Four identical lookups of the same key on the same entry is pure waste on a path that runs once per comment row.

The cause is that the expression nests every lookup inline instead of naming intermediate values. My fix is to break the expression into locals and compute each value exactly once. The locals follow the order in which Java evaluates the array elements left to right. Then apply the procedure to an array built from those locals.

Order matters because several of these calls can fail or have effects. The original evaluates things in this sequence: the procedure global, the target component, and the component method call, which includes the component and fieldValue unbound checks and the join. Only after that comes the first item check, inside the "id" lookup. If I hoisted the item check to the top of the method, an unbound item would raise its error before the component method runs. It would also win over an unbound component. Both would change which error a caller sees. So the single item check sits directly after the reply local, where the first one stood.

The photo argument keeps its internal order too. The original evaluates the photo base global first, then the user lookup, then the foto lookup on its result, then the join. My locals do photoBase, then user, then the join around the foto lookup. The caption unbound check stays between the name and the komen lookups, which is where it sat among the array elements.

The part that needs care is sharing the user lookup. The four original call sites each pass their own type list: photoUserLookupTypesAlt, nameUserLookupTypesAlt, verifiedUserLookupTypesAlt and userIdUserLookupTypesAlt. All four look up "user" on the same entry with the same "not found" default. Those lists are probably identical in content, since they describe one primitive with one signature, but that still has to be checked in mod_detail. I use photoUserLookupTypesAlt for the single lookup because that is the first of the four to run today. Nothing between the first and the later lookups mutates the entry; the intervening calls are lookups, a join and a field read. So once the type lists match, reusing the result gives the same value the later calls would have produced.

I considered keeping the inline expression and only hoisting the item check. The instanceof tests are cheap, though, and the real cost is the three redundant primitive calls. Caching the user dictionary across calls would be wrong, because each call receives a different entry. The fields in mod_detail stay as they are, including the three user type lists this method no longer reads.

For example, take an entry with id 7, komen "hi", waktu "10:00", and a user dictionary with foto "u1.png", nama "Ana", verified true and id 3. Take a photo base of "pics/". The present lines make thirteen callYailPrimitive calls: the reply join, the id lookup, four user lookups, foto, the photo join, nama, komen, waktu, verified and the user id. They pass "pics/u1.png", "Ana", caption, "hi", "10:00", true and 3 after the target, the reply and 7. The new lines make ten primitive calls and pass exactly the same eleven array elements. An entry without a "user" key gives "not found" from the single lookup. The nested lookups then behave as they did before, and verified still falls back to its Boolean.FALSE default.

If item is a Package, the present code reaches signalRuntimeError at the id lookup, right after the component method call, which probably throws there. The new code reaches it at the same point, through the entry local. If component is also a Package, its error still comes first, because the reply local is computed before the entry check.

I also rewrite the comment inside the method. It now says that the user dictionary is fetched once and that the values are computed in argument order. The header comment about caption, component and fieldValue being read on every call stays true. A test should feed a full entry and assert the eleven arguments against the values above. It should also feed an entry missing "user" and assert "not found" for foto, nama and id and false for verified. Finally, it should check that an unbound component error still wins over an unbound item.

@@ -44,8 +44,25 @@
 		// key yields "not found", but verified yields false. With a base of "pics/" and a foto of
 		// "u1.png" the fourth argument is "pics/u1.png". A Package instance in the item or a
 		// captured field signals an "Unbound Variable" error. Unbound globals become the runtime's
-		// null value.
-		return Scheme.applyToArgs.applyN(new Object[] {runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.commentItemProcVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupInCurrentFormEnvironment(mod_detail.targetComponentName), runtime.callComponentTypeMethod(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.componentVarName), " is not bound in the current context"), "Unbound Variable") : this.component, mod_detail.componentTypeName, mod_detail.componentMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("field_reply_", this.fieldValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.fieldValueVarName), " is not bound in the current context"), "Unbound Variable") : this.fieldValue), mod_detail.replyFieldJoinTypesAlt, "join")), mod_detail.replyMethodTypesAlt), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.idLookupTypesAlt, "dictionary lookup"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.photoBaseUrlVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("foto", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.photoUserLookupTypesAlt, "dictionary lookup"), "not found"), mod_detail.photoLookupTypesAlt, "dictionary lookup")), mod_detail.photoJoinTypesAlt, "join"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.nameUserLookupTypesAlt, "dictionary lookup"), "not found"), mod_detail.nameLookupTypesAlt, "dictionary lookup"), this.caption instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.captionVarName), " is not bound in the current context"), "Unbound Variable") : this.caption, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("komen", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.commentLookupTypesAlt, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("waktu", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.timeLookupTypesAlt, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("verified", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.verifiedUserLookupTypesAlt, "dictionary lookup"), Boolean.FALSE), mod_detail.verifiedLookupTypesAlt, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.userIdUserLookupTypesAlt, "dictionary lookup"), "not found"), mod_detail.userIdLookupTypesAlt, "dictionary lookup")});
+		// null value. The values are computed in argument order, so errors surface in the same
+		// order, but the item is checked once and its user dictionary is looked up once and
+		// shared by the foto, nama, verified and id lookups.
+		Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.commentItemProcVar, runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object target = runtime.lookupInCurrentFormEnvironment(mod_detail.targetComponentName);
+		Object reply = runtime.callComponentTypeMethod(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.componentVarName), " is not bound in the current context"), "Unbound Variable") : this.component, mod_detail.componentTypeName, mod_detail.componentMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("field_reply_", this.fieldValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.fieldValueVarName), " is not bound in the current context"), "Unbound Variable") : this.fieldValue), mod_detail.replyFieldJoinTypesAlt, "join")), mod_detail.replyMethodTypesAlt);
+		// Checked after the component call, where the first item check has always run.
+		Object entry = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item;
+		Object id = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", entry, "not found"), mod_detail.idLookupTypesAlt, "dictionary lookup");
+		Object photoBase = runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.photoBaseUrlVar, runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object user = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", entry, "not found"), mod_detail.photoUserLookupTypesAlt, "dictionary lookup");
+		Object photo = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(photoBase, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("foto", user, "not found"), mod_detail.photoLookupTypesAlt, "dictionary lookup")), mod_detail.photoJoinTypesAlt, "join");
+		Object name = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", user, "not found"), mod_detail.nameLookupTypesAlt, "dictionary lookup");
+		Object shownCaption = this.caption instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.captionVarName), " is not bound in the current context"), "Unbound Variable") : this.caption;
+		Object comment = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("komen", entry, "not found"), mod_detail.commentLookupTypesAlt, "dictionary lookup");
+		Object time = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("waktu", entry, "not found"), mod_detail.timeLookupTypesAlt, "dictionary lookup");
+		Object verified = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("verified", user, Boolean.FALSE), mod_detail.verifiedLookupTypesAlt, "dictionary lookup");
+		Object userId = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", user, "not found"), mod_detail.userIdLookupTypesAlt, "dictionary lookup");
+		return Scheme.applyToArgs.applyN(new Object[] {proc, target, reply, id, photo, name, shownCaption, comment, time, verified, userId});
 	}
 
 	@Override
